Confirming "select all" for sub-device transfer is all or nothing: every sub-device that can still be selected is queued in one go, however long the list is. A screen that wants to move devices over in smaller groups has no way to ask for that.

Let whoever creates the action optionally set the most sub-devices that one confirmation may add. Those beyond the limit must stay selectable, so that confirming again picks up the next group. A limit below one makes no sense and should be refused. Without a limit, everything works as it does today.

The action walks the sub-device list from index 0 to the last index. Each entry with status 1 whose index is not yet in waitAddList is moved to status 2 and its index is added. Apart from the exception thrown when deviceAdapter is not initialized, the only thing that ends the walk is running past the last index, so the number of entries queued depends entirely on the list and on what waitAddList already holds. The constructor takes nothing but the fragment, which leaves a caller no means of asking for less.

I want the limit to be a property of the action, fixed when it is built. The fragment creates it today as TransferSelectAllAction(this) and hands it over as the confirm handler, so that form has to keep compiling and keep queueing everything. A second constructor with an extra int does this: the existing one delegates to it with a NO_LIMIT constant equal to Integer.MAX_VALUE. A list size is an int as well, so the count can never reach that value while entries remain, and the unlimited case needs no separate branch in the loop.

What the limit counts needs some care. One choice is to cap the size of waitAddList, but that list can already hold indexes before the confirmation, and when they leave it is probably decided by the connection code. A cap on its size would therefore mean different things at different moments. Counting only the entries this confirmation queues is predictable: the counter starts at zero on each invocation and goes up right where an index is added. Entries skipped because of their status, or because they are already waiting, use up none of the allowance.

Take five entries with statuses 1, 1, 3, 1, 1 and an empty waitAddList. Today one confirmation queues indexes 0, 1, 3 and 4, and all four get status 2. With a limit of 2, the walk queues 0 and 1 and stops, leaving 3 and 4 at status 1. If nothing else changes in between, a second confirmation passes over 0 and 1 because their status is now 2, passes over index 2 because of its status 3, and queues 3 and 4. No position has to be remembered between confirmations, since the status already says what is left.

A second case covers the counting rule. With two entries of status 1, index 0 already in waitAddList and a limit of 1, index 0 fails the existing condition and the counter stays at 0. Index 1 is then queued and the walk ends. Had skipped entries counted, this confirmation would have added nothing, which would look like a dead button to the user.

The stop condition sits at the end of each pass, next to the check for the last index, and leaves the loop through the same break. Whatever follows the loop is thus reached in the same way whether the list or the allowance runs out. That placement also means the first entry is always examined, so a limit of 0 could still queue one device. I would rather refuse anything below 1 with an IllegalArgumentException at construction than give zero a special meaning; the mistake then surfaces where the number is chosen, not later when somebody taps confirm. The class comment promises that every selectable sub-device is queued, so it has to describe the limit too.

Tests should pin down that the one-argument form queues all four indexes in the first example, that a limit of 2 yields two groups over two confirmations, and that an index already waiting does not use up the allowance. A limit larger than the number of selectable entries should behave like no limit, and both 0 and a negative number should be rejected. Choosing an actual group size for the transfer screen is a separate product decision, so the fragment can stay as it is.

@@ -10,10 +10,23 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Queues every selectable sub-device, then starts the next connection.
+ * Queues the selectable sub-devices in list order, then starts the next connection.
+ * <p>
+ * Every selectable sub-device is queued unless a limit is given. Entries beyond the limit keep
+ * their status, so a later confirmation can queue them.
  */
 public final class TransferSelectAllAction extends Lambda implements Function1 {
+    /**
+     * Limit value that lets one confirmation queue every selectable sub-device.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final TransferSubDeviceFragment fragment;
+
+    /**
+     * The most sub-devices that one confirmation adds to the queue.
+     */
+    public final int maxNewDevices;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -24,6 +37,8 @@
         int size = transferSubDeviceFragment.getSubDeviceList().size() - 1;
         if (size >= 0) {
             int i = 0;
+            // Counts only what this confirmation adds, not what was waiting before.
+            int queuedCount = 0;
             while (true) {
                 int i2 = i + 1;
                 Object obj2 = transferSubDeviceFragment.getSubDeviceList().get(i);
@@ -34,6 +49,7 @@
                 if (subDeviceBean.status == 1 && !transferSubDeviceFragment.getWaitAddList().contains(Integer.valueOf(i))) {
                     subDeviceBean.status = 2;
                     transferSubDeviceFragment.getWaitAddList().add(Integer.valueOf(i));
+                    queuedCount++;
                     TransferSubDeviceAdapter transferSubDeviceAdapter = transferSubDeviceFragment.deviceAdapter;
                     if (transferSubDeviceAdapter != null) {
                         // The adapter row at the same index is replaced and redrawn once per
@@ -45,7 +61,8 @@
                         throw null;
                     }
                 }
-                if (i2 > size) {
+                // Stop at the end of the list, or once this confirmation has used up its limit.
+                if (i2 > size || queuedCount >= this.maxNewDevices) {
                     break;
                 }
                 i = i2;
@@ -56,7 +73,20 @@
     }
 
     public TransferSelectAllAction(TransferSubDeviceFragment transferSubDeviceFragment) {
+        this(transferSubDeviceFragment, NO_LIMIT);
+    }
+
+    /**
+     * Creates an action that queues at most maxNewDevices sub-devices per confirmation.
+     *
+     * @throws IllegalArgumentException if maxNewDevices is less than 1
+     */
+    public TransferSelectAllAction(TransferSubDeviceFragment transferSubDeviceFragment, int maxNewDevices) {
         super(1);
+        if (maxNewDevices < 1) {
+            throw new IllegalArgumentException("maxNewDevices must be at least 1: " + maxNewDevices);
+        }
         this.fragment = transferSubDeviceFragment;
+        this.maxNewDevices = maxNewDevices;
     }
 }
